The service factory stays tied to whatever page or context first created it, so services keep working against that first screen even after the user has moved on. Let a screen explicitly make itself the page that services use from then on, without invalidating factory references already held elsewhere.

The factory stores one page in con, and that value comes from the first getInstance call. If that call passes a context that is not a page, the instanceof check leaves con null, and every service a getter creates later receives null. Once factory is set, the argument to getInstance is unused, so a later page never replaces the stored one. PageActivity calls getInstance(this), which reads as if each screen binds itself, but only the first one does.

I don't want getInstance itself to start switching pages. Activities, fragments and download code all call it, and a silent swap would change which page their services hold. A separate instance method, usePage, keeps this opt-in. Throwing the factory away and building a new one is also worse: PageActivity and BaseFragment keep the factory in a field, and an old object would still carry the old page while sharing the static service fields. Updating con in place keeps those references good.

Changing con alone isn't enough, because services that already exist hold the page they were built with. So usePage also clears all eleven service fields, and each getter then builds its service again with the new page. Passing null, or the page already stored, returns early and leaves the services alone. Code that has already taken a service out of the factory keeps the old one, and any state inside a dropped service goes with it; whether LoginService keeps such state still has to be checked before a screen calls this after login. The comments on con and on the Context constructor need to mention that the page can be replaced.

Say the factory starts with page A and page B calls getInstance(B).getLoginService(): today the service gets A. With getInstance(B).usePage(B) called first, it gets B. If the factory starts from an application context, con goes from null to B. A test should pin down that the factory object stays the same, that a getter returns a new service after a switch, and that usePage(null) or a repeated usePage(B) keeps the existing one.

@@ -42,7 +42,7 @@
 	private static DeleteService deleteService = null;
 	/**
 	 * This is the page kept from the first getInstance call, or null if that call passed a context
-	 * that is not a page. The getters pass it to every service they create on demand.
+	 * that is not a page. usePage replaces it. The getters pass it to every service they create.
 	 */
 	private PageActivity con = null;
 
@@ -66,7 +66,7 @@
 	/**
 	 * This constructor fills only the query and order services, and keeps con when the context is a
 	 * page. Any service a getter creates later on this path receives that page, or null for another
-	 * context.
+	 * context, until usePage stores a different one.
 	 */
 	private ServiceFactory(Context con){
 		if(con instanceof PageActivity) this.con = (PageActivity) con;
@@ -75,6 +75,27 @@
 	}
 	
 	/**
+	 * Makes page the stored page and drops every service built so far, so each getter builds its
+	 * service again with page. The factory object stays the same, so references to it remain good.
+	 * A null page, or the one already stored, changes nothing.
+	 */
+	public void usePage(PageActivity page){
+		if(page == null || page == con) return;
+		con = page;
+		censusService = null;
+		dbVsersionService = null;
+		zxingService = null;
+		loginService = null;
+		permissionService = null;
+		feedbackService = null;
+		resourceQueryService = null;
+		resourceWriteService = null;
+		orderResourceService = null;
+		updateService = null;
+		deleteService = null;
+	}
+
+	/**
 	 * The overload is picked by the argument's declared type, so a page held in a Context variable
 	 * goes to the Context version. Once factory is set, the argument is unused, and a later page
 	 * does not replace the stored one.
